When the app behind a record has no visible task, for example because it runs in the background, its activity icon is never filled and the record shows no icon in that slot. A record for an installed app should still get a sensible icon when no visible task matches.

Today setActivityIcon walks the list returned by ActivityManagerEx.getVisibleTasks and, for each task whose top activity belongs to the record's package, loads that activity's icon and stores it with setActivityIcon. If no visible task belongs to the package, the loop finishes without touching the record, so its activity icon keeps whatever it had before, probably nothing. The same happens when every matching task's getActivityIcon throws NameNotFoundException. The app is installed and has an icon, but this field stays empty just because the app is not in the foreground.

I want to keep the visible-task lookup as the first choice, because the top activity's icon can differ from the application icon. Only when no task supplies an icon should the method fall back to the application icon for the same package. PackageManager offers getApplicationIcon taking a package name, so the fallback does not need a PackageInfo. To know whether a task supplied an icon, I track a matched flag that is set only after getActivityIcon succeeds. Then a matching task whose lookup fails still leads to the fallback. I move the PackageManager lookup out of the loop so the loop and the fallback share it. The loop comment stays true: matching tasks still overwrite each other and the last one wins.

As for edge cases, if the package is not installed, getApplicationIcon throws NameNotFoundException. I catch it, log it the same way the loop does, and leave the record unchanged, as before. The invalid-parameter guard at the top is untouched. The record's app icon is set by setAppInfo, which is a separate call made just before this one, so the fallback writes only the activity icon and never the app icon.

Take a record for an installed package that has no visible task. Today its activity icon stays unset. With the fallback it gets the application icon. A record whose package is the top activity of a visible task gets that activity's icon exactly as now. A test should pin both cases, plus the case of an uninstalled package, which must stay unchanged and must not throw.

@@ -42,6 +42,8 @@
             return;
         }
 
+        PackageManager pm = appContext.getPackageManager();
+        boolean matched = false;
         List<ActivityManager.RunningTaskInfo> visibleTasks = ActivityManagerEx.getVisibleTasks();
         for (ActivityManager.RunningTaskInfo task : visibleTasks) {
             ComponentName topActivity = task.topActivity;
@@ -57,13 +59,22 @@
             // loop does not stop at the first match: each matching task overwrites the icon, and
             // the last one wins.
             if (Objects.equals(info.getPackageName(), topActivity.getPackageName())) {
-                PackageManager pm = appContext.getPackageManager();
                 try {
                     Drawable icon = pm.getActivityIcon(topActivity);
                     info.setActivityIcon(icon);
+                    matched = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     HwLog.error(TAG, "setActivityIcon error.", e.getMessage());
                 }
+            }
+        }
+
+        // No visible task of the app supplied an icon, so fall back to the application icon.
+        if (!matched) {
+            try {
+                info.setActivityIcon(pm.getApplicationIcon(info.getPackageName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                HwLog.error(TAG, "setActivityIcon, fallback error.", e.getMessage());
             }
         }
     }
